The combined search page waits for three separate requests (stocks, plates, and the article and topic query). If any one of them fails, the whole page shows the error view, even when the other requests came back with results. A slow or broken plate lookup can therefore hide stock matches and articles the user could have used. The page should show whichever sections have data and hide the ones whose request failed. The error view should appear only when there is nothing to show and at least one request actually failed.

Right now getDate builds three Singles (stockSingle, plateSingle and multipleSingle) and hands them directly to Single.zip. Zip is all-or-nothing. As soon as one source signals an error, the zip fails with that error, the Function3 never runs, and the subscriber's error callback calls view.showErrorView. The header comment says this plainly: a failure of any one request fails the whole zip. The sections don't depend on each other, though. A stock list doesn't need the plate list to be meaningful, so one bad response shouldn't hide the others.

I want each request's failure to reach the zip function as data instead of a terminal error. I'll add a small private holder, SectionResult, that carries either the response or the Throwable. I'll also add a static wrap helper that maps a successful value into a success holder and uses onErrorReturn to turn an error into a failure holder. Zip then always gets three holders and always calls the function. That keeps the existing shape: three parallel requests, one zip, one subscriber.

I considered a few alternatives. One is onErrorResumeNext with a fake "unsuccessful" SearchWrapResult or CommonResult. I don't know how those types are constructed or what isSuccess reads, and making up a response object would hide whether the network failed or the server said no. Another is Single.zipDelayError-style handling or subscribing to the three requests separately. Either would break the single place that decides between content, empty and error, and separate subscriptions would also make cancelLastRequest harder to reason about. The holder approach is local to this class and needs no new imports, because the holder is a nested class and the wrapping uses only map and onErrorReturn on Single.

The stockSingle, plateSingle and multipleSingle fields keep their types. The wrapping happens at the zip call, so anything that might read those package-visible fields still sees the same Singles. The MultipleSearchFragment only constructs the presenter with itself as the view, and that still compiles and behaves the same. The view interface doesn't change. The presenter still only calls getEditText, setStockData, hideStockView and the matching methods, plus showCoontent, showEmptyView and showErrorView.

Inside apply, I pull the value out of each holder into the same local names the body already uses: stockResult, plateResult and result. A failed request leaves its value null, so each section's condition gains a null check before isSuccess() is called. A failed request therefore hides its section just like an unsuccessful or empty response does. Articles and topics still share one response, so a failure of the multiple query hides both of them, as the existing comment already says about a failed result.

The tricky decision is what to do when nothing had data. Under the new lines, if isSuccess is true the function returns true as before and the subscriber shows the content. If isSuccess is false and every request succeeded, it returns false and the empty view appears, also as before. If isSuccess is false and at least one request failed, calling the page "empty" would be misleading, because the failed request might have had matches. So apply rethrows the first failure in stock, plate, multiple order, found by a small firstError helper. A Throwable that isn't an Exception is wrapped in one, because apply only declares Exception. The throw fails the zip, and the existing error callback logs the message and shows the error view, exactly as today.

In practice, the only changed outcome is a failure that coincides with data somewhere else. Every case that ends in the error view today still ends there unless another section has something to display.

First example: the stock request errors with a timeout, the plate request returns ten results, and the multiple query succeeds with two articles and an empty topic list. Today the timeout fails the zip and the whole page shows the error view. With the change, stock is hidden, plate shows getDataSub(plate, 5) and therefore five results, articles show both entries because two is not more than three, topics are hidden, isSuccess is true, and the page shows its content.

Second example: the stock request fails, while plate and the multiple query succeed with empty lists. Today this is the error view. With the change, every section is hidden and isSuccess stays false. firstError returns the stock failure, apply throws it, and the error view appears with the same log line as before. When all three requests fail, the first error is the stock one. That may not be the one zip would have reported first today, but it only affects the log text.

The Rx details need some care. The holder is created inside map, so the mapped value must be non-null. Retrofit's responses already are, and a null there would fail today too. The wrapping is applied after observeOn(AndroidSchedulers.mainThread()), so map and onErrorReturn run on the main thread. The comment about the zip function running there stays true. Disposing the combined subscription still disposes all three upstream requests through the wrappers, so cancelLastRequest keeps working. For type inference, I give map an explicit type argument so the Single is typed as SectionResult<T> before onErrorReturn, rather than relying on inference through two method references.

The header comment has to change, because its claim that one failure fails the whole zip will no longer hold. It will describe the per-request wrapping and the new rule for when the error view appears. The in-body comment about hidden sections gets a clause saying a failed request hides its section too.

A test should pin down the four outcomes with fake Singles. In the first, one request errors while another has data: content is shown, the failed section's hide method is called, and showErrorView is not. In the second, all three succeed with empty data and the empty view is shown. In the third, one request errors and the rest are empty, and the error view is shown. The fourth checks that a Throwable which is not an Exception still reaches the error callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the combined search page by firing three requests at once (stock matches, plate matches,
- * and the article-plus-topic query) and waiting for all of them with Single.zip. The zip function
- * fills or hides each of the four sections on the view and reports whether any section had data.
- * The subscriber then shows either the content or the empty view. A failure of any one request
- * fails the whole zip and shows the error view, and the three Singles are rebuilt on every call.
+ * and the article-plus-topic query) and waiting for all of them with Single.zip. Each request is
+ * wrapped so that its failure reaches the zip function as a failed section instead of failing the
+ * whole zip. The zip function fills or hides each of the four sections on the view and reports
+ * whether any section had data. The subscriber then shows either the content or the empty view.
+ * When no section has data and at least one request failed, the first failure is passed on and the
+ * error view is shown. The three Singles are rebuilt on every call.
  */
 package com.dx168.efsmobile.information.search.presenter;
 
@@ -69,38 +71,49 @@
 
         // Each source already observes on the main thread, so zip runs this function on the main
         // thread and the view calls here are made there.
-        subscription = Single.zip(stockSingle, plateSingle, multipleSingle, new Function3<SearchWrapResult<ArrayList<SearchResult>>, SearchWrapResult<ArrayList<SearchResult>>, CommonResult<SearchModel.MultipelBean>, Boolean>() {
+        subscription = Single.zip(wrap(stockSingle), wrap(plateSingle), wrap(multipleSingle), new Function3<SectionResult<SearchWrapResult<ArrayList<SearchResult>>>, SectionResult<SearchWrapResult<ArrayList<SearchResult>>>, SectionResult<CommonResult<SearchModel.MultipelBean>>, Boolean>() {
 
             @Override
-            public Boolean apply(SearchWrapResult<ArrayList<SearchResult>> stockResult, SearchWrapResult<ArrayList<SearchResult>> plateResult, CommonResult<SearchModel.MultipelBean> result) throws Exception {
+            public Boolean apply(SectionResult<SearchWrapResult<ArrayList<SearchResult>>> stockSection, SectionResult<SearchWrapResult<ArrayList<SearchResult>>> plateSection, SectionResult<CommonResult<SearchModel.MultipelBean>> multipleSection) throws Exception {
                 Log.d(TAG, "apply: " + Thread.currentThread().getName());
+                SearchWrapResult<ArrayList<SearchResult>> stockResult = stockSection.value;
+                SearchWrapResult<ArrayList<SearchResult>> plateResult = plateSection.value;
+                CommonResult<SearchModel.MultipelBean> result = multipleSection.value;
                 boolean isSuccess = false;
                 // Each section is shown only when its response succeeded and has at least one
-                // entry; otherwise it is hidden. Articles and topics come from the same response,
-                // so one failed result hides both.
-                if (stockResult.isSuccess() && stockResult.Data != null && !stockResult.Data.isEmpty()) {
+                // entry; otherwise it is hidden, and a failed request leaves no response at all.
+                // Articles and topics come from the same response, so one failed result hides both.
+                if (stockResult != null && stockResult.isSuccess() && stockResult.Data != null && !stockResult.Data.isEmpty()) {
                     view.setStockData(getDataSub(stockResult.Data, 5));
                     isSuccess = true;
                 } else {
                     view.hideStockView();
                 }
-                if (plateResult.isSuccess() && plateResult.Data != null && !plateResult.Data.isEmpty()) {
+                if (plateResult != null && plateResult.isSuccess() && plateResult.Data != null && !plateResult.Data.isEmpty()) {
                     view.setPlateData(getDataSub(plateResult.Data, 5));
                     isSuccess = true;
                 } else {
                     view.hidePlateView();
                 }
-                if (result.isSuccess() && result.data != null && result.data.getArticleVoList() != null && !result.data.getArticleVoList().isEmpty()) {
+                if (result != null && result.isSuccess() && result.data != null && result.data.getArticleVoList() != null && !result.data.getArticleVoList().isEmpty()) {
                     view.setArticleData(getDataSub(result.data.getArticleVoList(), 3));
                     isSuccess = true;
                 } else {
                     view.hideArticleView();
                 }
-                if (result.isSuccess() && result.data != null && result.data.getTopicVoList() != null && !result.data.getTopicVoList().isEmpty()) {
+                if (result != null && result.isSuccess() && result.data != null && result.data.getTopicVoList() != null && !result.data.getTopicVoList().isEmpty()) {
                     view.setTopicData(getDataSub(result.data.getTopicVoList(), 3));
                     isSuccess = true;
                 } else {
                     view.hideTopicView();
+                }
+                if (!isSuccess) {
+                    // Nothing to show: with a failed request the page cannot be called empty,
+                    // so the first failure goes on to the error view.
+                    Throwable error = firstError(stockSection, plateSection, multipleSection);
+                    if (error != null) {
+                        throw error instanceof Exception ? (Exception) error : new Exception(error);
+                    }
                 }
                 return isSuccess;
             }
@@ -132,6 +145,48 @@
     }
 
     /**
+     * Turns a failure of one section's request into a failed SectionResult, so zip still waits for
+     * the other requests instead of failing as soon as this one errors.
+     */
+    private static <T> Single<SectionResult<T>> wrap(Single<T> single) {
+        return single.<SectionResult<T>>map(value -> SectionResult.success(value))
+                .onErrorReturn(error -> SectionResult.failure(error));
+    }
+
+    /**
+     * Returns the error of the first failed section in the given order, or null when all succeeded.
+     */
+    private static Throwable firstError(SectionResult<?>... sections) {
+        for (SectionResult<?> section : sections) {
+            if (section.error != null) {
+                return section.error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outcome of one request: its response when it succeeded, or its error when it failed.
+     */
+    private static final class SectionResult<T> {
+        final T value;
+        final Throwable error;
+
+        private SectionResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> SectionResult<T> success(T value) {
+            return new SectionResult<>(value, null);
+        }
+
+        static <T> SectionResult<T> failure(Throwable error) {
+            return new SectionResult<>(null, error);
+        }
+    }
+
+    /**
      * Declared after its uses, but instance fields are initialized during construction, so it is
      * set before any method runs.
      */
